EventFilterChip has no way to show a filter that is currently unavailable. Every chip is drawn at full strength and reacts to taps, so a screen that cannot apply a filter right now must either hide the chip, which shifts the row, or leave it looking active while nothing useful happens. Callers should be able to mark a chip as disabled by passing `enabled`. A disabled chip ignores taps, looks muted, and still shows whether it is selected. Existing calls must compile unchanged, in every call style, and keep their present look and behaviour.

EventFilterChip takes `text`, `selected` and `onClick`, and every colour it draws depends on `selected` alone. The fill and the border turn black when the chip is selected, and the label takes the opposite colour of the fill. The `clickable` call passes an interaction source, a null indication and the callback, so its own `enabled` parameter stays at the default of true. The chip is therefore always live, and a caller has no parameter with which to say otherwise.

A caller can work around this by passing an empty `onClick`, but that is a poor substitute. The chip keeps its full black and white look, and because the indication is null there is not even a missing ripple to hint that the tap did nothing. Accessibility services also still find a clickable element. Passing the flag through to `clickable` fixes both sides, since Compose then skips the callback and marks the node as disabled in semantics. A guard inside the `onClick` lambda would stop only the callback and leave the semantics wrong.

The awkward part is the signature. If I append `enabled: Boolean = true` after `onClick`, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClick` with a default, a call that passes all three arguments by position inside the parentheses stops compiling, because its lambda lands on a Boolean. Both styles are legal today, so I keep the three-parameter function and let it delegate to a second one where `enabled` is required and `onClick` stays last. The two overloads differ in parameter count and neither has defaults, so no call is ambiguous.

For the look, I want the disabled chip to keep its selection readable, because a filter can be applied and locked at the same time. Fading the whole pill with an alpha modifier would be shorter, but the result would then depend on whatever is drawn behind the chip. Instead I notice that black plays one role in all three colour choices: it is the fill and border of a selected chip and the label of an unselected one. A single `emphasisColor`, black when enabled and `#A0A0A0` when not, can take its place in all three.

Take `text = "Beauty"` and `selected = true`. Today this gives a black fill, a black border and a white label, and a tap calls `onClick`. The same three arguments give exactly that afterwards, because the delegating call passes `enabled = true`. With `enabled = false` the fill and border become `#A0A0A0`, the label stays white, and a tap does not reach `onClick`. With `selected = false` and `enabled = false`, the fill stays white, the border stays `#E4E4E4` and only the label turns gray. The selected and unselected forms are still easy to tell apart.

Some comments have to move with the code. The remark above `Text` says the label is always the opposite of the fill and speaks of two states, which no longer holds once a gray label can sit on white. The header also needs a sentence about the disabled look. The exact gray is my choice, made as a literal in the same way as the existing border colour; a designer should probably confirm it, since white on `#A0A0A0` has deliberately low contrast.

A Compose UI test should pin down the behaviour in both directions. With `enabled = false`, a click on the node must leave a counter in `onClick` at zero and the node must assert as not enabled, for both values of `selected`. With `enabled = true`, and through the three-parameter form, one click must raise the counter to one. It is also worth compiling one call with a trailing lambda and one with a positional lambda, because those two styles are the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped filter chip whose colors swap with the selected flag: black fill and border
  * with white text when selected, and a white fill with a light gray border and black text
  * otherwise. The chip keeps no selection state of its own, so the caller must pass a new selected
- * value to change its look, usually from inside onClick.
+ * value to change its look, usually from inside onClick. A disabled chip shows gray wherever an
+ * enabled one shows black, and ignores taps.
  */
 package com.tormevio.app29cm.ui.ds.core.component.chip
 
@@ -32,34 +33,59 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    EventFilterChip(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Filter chip that can also be shown as unavailable.
+ *
+ * @param enabled false for a filter that cannot be changed right now. The chip then stays in
+ * place and keeps showing [selected], with gray instead of black, and [onClick] is not called.
+ */
+@Composable
+fun EventFilterChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fill and border of a selected chip, and label of an unselected one.
+    val emphasisColor = if (enabled) Color.Black else parseHexColor("#A0A0A0")
+
     // Background and border come before clickable and padding, so the whole pill, padding
     // included, takes taps, and the padding only insets the text.
     Row(
         modifier =
             Modifier
                 .background(
-                    color = if (selected) Color.Black else Color.White,
+                    color = if (selected) emphasisColor else Color.White,
                     shape = CircleShape,
                 ).border(
                     width = 1.dp,
-                    color = if (selected) Color.Black else parseHexColor("#E4E4E4"),
+                    color = if (selected) emphasisColor else parseHexColor("#E4E4E4"),
                     shape = CircleShape,
                 ).composed {
                     // Click handling without a ripple indication
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         onClick = { onClick() },
                     )
                 }.padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text color is always the opposite of the fill, so the label stays readable in both
-        // states.
+        // White on the dark fill when selected, the emphasis color on white otherwise, so a
+        // disabled chip still shows which of the two it is.
         Text(
             text = text,
-            color = if (selected) Color.White else Color.Black,
+            color = if (selected) Color.White else emphasisColor,
             style = DesignTokens.semantic.resolveTextStyle(),
         )
     }
